The holder for multi-selection options is hard to follow. Filling its nested list happens inside one long method with three guarded blocks wrapped in or beside each other, so it takes careful reading to see which failure stops what. The same five-part option type is also spelled out in full in every signature, which buries the parts that differ. Make the bind step read as a few clear stages and cut the repeated type spelling. What is displayed, what is logged and how partial failures behave must all stay exactly as they are.

The body of `bindModel` does three separate jobs after it sets the adapter on `rv_list2`. It puts the option's selection count back to zero, it builds one `MultiSelectionItemView` per cell contents entry, and it hands the finished list to the adapter. All three sit in one outer `try`, and the first two each have a further `try` of their own inside it.

That nesting is where the reading effort goes. The inner blocks already catch every `Exception` from the reset and from the loop, so the outer catch is in practice left with the call to `swapItemsAndNotify`. Nothing in the layout says so. A reader has to work through each brace to learn that a broken row does not stop the adapter from getting its list, and a comment is needed to spell that out.

The second source of noise is the type `ProductResponse.Data.ProductList.Product.ArrOptionBean`. It appears eight times across the class declaration, the constructor, `createViewHolder`, the holder's declaration, a field and `bindModel`. In the two places where it is written twice on one line, the interesting part, namely which holder and which model are being tied together, is pushed far to the right.

For the type, I import the nested class itself and use its short name everywhere. It is the same class, so the signatures mean what they meant, and code that constructs this view with an option and a currency, as the food description view model does, compiles and behaves as before. The plain `ProductResponse` import has no remaining use in the code once the short name is in place, so the nested import takes over its line.

For the body, I give the reset and the row building a private method each, `resetSelectionCount` and `buildRows`, and leave `bindModel` with the order of the stages and the handover to the adapter. Each method then holds exactly one guard, and the three guards sit side by side instead of one around the other two. What each catch covers can be read from the method it is in.

The tempting shortcut is to fold the reset and the loop into a single `try`. I decide against it because the two failures are treated differently today: a failed reset is swallowed without a word and the rows are still built, while a failed loop is logged. With one shared block, a reset that throws on an otherwise usable option would leave the list empty and put a line in the log. The setter is probably a plain assignment that never throws, but a tidy-up has no business resting on that, so the silent catch stays separate.

Another option is to drop the outer guard altogether, since the inner ones catch so much. That would let an exception from `swapItemsAndNotify` escape from the bind, where today it is logged under the tag "Exception". I keep that catch in `bindModel`, with the same tag and the same text.

Take an option whose selection count is 2 and which has three cell contents entries. Under the present lines the count becomes 0, the loop adds three rows and the adapter receives a list of three. Under the new lines `resetSelectionCount` sets the count to 0 first, `buildRows` returns three rows and the adapter receives those same three. Each row is still built from the option payload and `currency`, in index order.

Now let the third row's constructor throw. Today the exception is logged once, `list_multiapp` keeps the two rows already added, and the adapter gets those two. In the new form the list is created before the `try` in `buildRows` and returned after it, so the two rows survive the failure in the same way, with one log entry. If the list were declared inside the guard, or if the catch returned an empty one, that partial result would be lost, so this placement is the detail that matters most.

A null payload is the other case worth following. At present the reset throws and is ignored, the loop then throws when it asks for the size and is logged once, and the adapter gets an empty list. The new methods give the same sequence, because both read `payload()` inside their own guard. I considered reading it once in `bindModel` and passing the option down, which would look a little neater, but handing over the model keeps every read where it is protected now.

The comments have to move with the code. The remark that resetting comes first so that every bind starts at zero belongs on `resetSelectionCount`, and the one about rows surviving a partial failure belongs on `buildRows`. The note that the adapter still gets a list after the row loop has failed stays next to the `swapItemsAndNotify` call, since it remains true there. The public surface does not grow: both helpers are private to the holder, and the fields keep their names, which matters if views are bound to fields by name.

A test should pin down the things a careless rewrite would break. Binding an option with three entries and a non-zero count should yield three rows and a count of 0. A row that fails on the third entry should leave two rows in the adapter and one log entry, and a null payload should leave an empty list without anything escaping from the row building. A test for the reset would need an option whose setter throws, and should check that the rows still appear and that nothing is logged for it. The type shortening needs no test of its own, because the compiler checks it.

@@ -18,7 +18,7 @@
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewHolder;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
 import com.drarovel.all_in_one.common.base.adapter.RecyclerViewAdapter;
-import com.drarovel.all_in_one.food.data.remote.model.ProductResponse;
+import com.drarovel.all_in_one.food.data.remote.model.ProductResponse.Data.ProductList.Product.ArrOptionBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,22 +28,21 @@
  * multi-selection rows
  * */
 
-public class MultiSelectionView extends ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean> {
+public class MultiSelectionView extends ListItemViewModel<ArrOptionBean> {
 
     String currency;
 
-    public MultiSelectionView(
-        ProductResponse.Data.ProductList.Product.ArrOptionBean arrOptionBean, String currency) {
+    public MultiSelectionView(ArrOptionBean arrOptionBean, String currency) {
         super(arrOptionBean, R.layout.holder_for_option);
         this.currency = currency;
     }
 
-    @Override public ListItemViewHolder<ProductResponse.Data.ProductList.Product.ArrOptionBean, ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean>> createViewHolder(
+    @Override public ListItemViewHolder<ArrOptionBean, ListItemViewModel<ArrOptionBean>> createViewHolder(
             ListItemViewHolder.OnClickListener onClickListener, View view) {
         return new ItemViewHolder(onClickListener, view, currency);
     }
 
-    class ItemViewHolder extends ListItemViewHolder<ProductResponse.Data.ProductList.Product.ArrOptionBean, ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean>>
+    class ItemViewHolder extends ListItemViewHolder<ArrOptionBean, ListItemViewModel<ArrOptionBean>>
             implements RecyclerViewAdapter.OnItemClickListener {
 
         RecyclerViewAdapter recyclerViewAdapter;
@@ -54,7 +53,7 @@
         View itemview;
 
         //Initializing views and data view model
-        ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean> listViewItemModel;
+        ListItemViewModel<ArrOptionBean> listViewItemModel;
 
         public ItemViewHolder(OnClickListener onClickListener, View itemView, String currency) {
             super(onClickListener);
@@ -62,7 +61,7 @@
             this.currency = currency;
         }
 
-        @Override public void bindModel(ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean> listItemModel, int position) {
+        @Override public void bindModel(ListItemViewModel<ArrOptionBean> listItemModel, int position) {
 
             super.bindModel(listItemModel, position);
             this.listViewItemModel = listItemModel;
@@ -76,45 +75,40 @@
                 new LinearLayoutManager(rv_list2.getContext(), LinearLayoutManager.VERTICAL, false));
             rv_list2.setAdapter(recyclerViewAdapter);
 
-            try
-            {
-                List<ListItemViewModel> list_multiapp = new ArrayList<>();
-                //resetting the selection count
+            resetSelectionCount(listItemModel);
 
-                try {
-                    // Resetting before the rows are built makes every bind start at zero
-                    // selections. A failure in this step is silently ignored.
-                    listItemModel.payload().setNo_of_selection(0);
-                }catch(Exception e){}
-
-                //adding items to recyclerview adapter list
-                try{
-
-                    // A failure partway through is logged, and the rows added so far are still
-                    // shown. For example, if the third row's constructor throws, the first two
-                    // rows reach the adapter.
-                    for (int i = 0; i < listItemModel.payload().getCell_contents().size(); i++) {
-
-                        list_multiapp.add(
-                            new MultiSelectionItemView(listItemModel.payload(), currency));
-
-                    }
-
-                }catch(Exception e)
-                {
-                    //Logging exception thrown when adding items to recyclerview adapter
-                    Log.e("Exception", "" + e);
-                }
-
-                // Unlike the variant version, this call still runs after the row loop has failed,
-                // so the adapter gets a list even when it is partial or empty.
-                recyclerViewAdapter.swapItemsAndNotify(list_multiapp);
-            }catch (Exception e){
-
+            // Unlike the variant version, this call still runs after the row loop has failed,
+            // so the adapter gets a list even when it is partial or empty.
+            try {
+                recyclerViewAdapter.swapItemsAndNotify(buildRows(listItemModel));
+            } catch (Exception e) {
                 //Logging exception thrown of recyclerview adapter
                 Log.e("Exception", "" + e);
             }
+        }
 
+        // Resetting before the rows are built makes every bind start at zero selections.
+        // A failure in this step is silently ignored.
+        private void resetSelectionCount(ListItemViewModel<ArrOptionBean> listItemModel) {
+            try {
+                listItemModel.payload().setNo_of_selection(0);
+            } catch (Exception e) {}
+        }
+
+        // A failure partway through is logged, and the rows added so far are still returned.
+        // For example, if the third row's constructor throws, the first two rows reach the
+        // adapter.
+        private List<ListItemViewModel> buildRows(ListItemViewModel<ArrOptionBean> listItemModel) {
+            List<ListItemViewModel> list_multiapp = new ArrayList<>();
+            try {
+                for (int i = 0; i < listItemModel.payload().getCell_contents().size(); i++) {
+                    list_multiapp.add(new MultiSelectionItemView(listItemModel.payload(), currency));
+                }
+            } catch (Exception e) {
+                //Logging exception thrown when building the rows
+                Log.e("Exception", "" + e);
+            }
+            return list_multiapp;
         }
 
         /**
